In the rituals list, tapping a row always unfolds its option buttons, even when the ritual has only one section to open. The user then has to tap a lone button that offers no choice. A ritual with no sections unfolds an empty area. When exactly one option is available, a tap on the row should open that option straight away, just as its button does today. When none is available, the row should not react to taps. Rituals with two or more options should keep expanding and collapsing as they do now.

The row click listener in setData treats every ritual alike. It toggles adapterPosition in expanded and calls notifyItemChanged, and the next bind shows or hides the options view from that set. Nothing in that path looks at how many options the ritual has, so the first tap on a row can never do more than unfold it.

How many buttons appear is decided further down, in six separate if/else blocks. Each one tests a field of the ritual, shows or hides one container, and installs a listener that passes a fixed number to ritualOptionListener. The answer to "how many options does this ritual have" is therefore spread over six conditions and is never held as a value the row listener could use.

Take a ritual at position 0 where only details has content and hasAshwat is false. Today the first tap adds 0 to expanded and the rebind makes options visible with only option1Container in it. A second tap, on that button, calls onOptionClicked(0, 1). With the new lines the available options are the list [1], so the first tap on the row calls onOptionClicked(0, 1) itself and expanded is left alone.

Now take a ritual at position 4 with every text field empty and hasAshwat false. Today a tap adds 4 to expanded and makes the options view visible while all six containers are GONE, so the row opens onto nothing useful. With the new lines the list is empty, the row is not clickable, and the options view stays GONE.

I want one function that returns the option numbers a ritual offers, and I want both the row tap and the buttons to read from it. The tempting smaller step is to count non-empty fields next to the row listener and leave the six blocks as they are. That would put the same six conditions in two places, and a later change to one of them could make the row open an option whose button is hidden, or the reverse.

With the list available, the six blocks shrink to one loop over the containers. The numbers are consecutive from 1 to 6, so a list of containers in numeric order gives the option number as index plus one. The conditions stay the same: details is 1, wajibat 2, mustahbat 3, mahdhurat 4, hasAshwat 5 and ahkam 6. The present code handles 6 before 5, but each block touches only its own container, so the order of the work does not matter to the result.

The existing container properties can stay, with the ordered list built from them in the Holder. That keeps the findViewById lookups once per holder rather than once per bind. Inside the loop the option number is a val declared per iteration, so each click listener captures its own number and cannot end up reporting the last one.

I considered calling performClick on the single visible container instead of calling the listener directly. It would work, but it would make the row depend on the listener of a view inside a hidden parent. Calling ritualOptionListener.onOptionClicked with the same position and number is plainer, and the receiver gets exactly what the button would send. It probably needs no change, since it already handles each of these numbers.

The visibility of the options view also needs a condition on the list. expanded holds positions, and a position can remain in it while the ritual at that place changes. If a row with two options is open and a new list leaves that ritual with one, a check on expanded alone would keep the lone button unfolded, and the row could no longer be collapsed because its tap now opens the option. Requiring more than one available option closes that trap.

I leave the stale position in expanded rather than removing it during bind. It has no effect while the ritual has fewer than two options, and if a later list brings the second option back, the row simply shows open again, as it was before. The comment on expanded does have to say this, because a position in the set no longer guarantees that the options are visible.

For the row with no options, leaving out the listener is not enough. Holders are recycled, so a listener from a previous ritual could survive, and View.setOnClickListener makes a view clickable whenever it is called. I therefore set the listener on every bind and afterwards assign isClickable from whether the list is non-empty. The order matters, because the reverse would turn clickability back on for empty rows.

For two or more options nothing should feel different. A ritual at position 2 with details and ahkam gives [1, 6]. The first tap adds 2 to expanded and the rebind shows containers 1 and 6, while the next tap removes 2 and hides them. The toggle and the notifyItemChanged call stay as they are in that branch, and every listener still reads adapterPosition at click time.

The available options are computed at bind time from the ritual passed to setData, just as the container visibility is today, so the row tap and the buttons always agree within one bind. FragmentsActivity creates the fragment through newInstance(id), and that call is not involved. The description at the top of the file says that rows expand on tap, so it has to cover the two new cases as well.

A test should bind rituals with zero, one and several options and tap the row. With only hasAshwat set, one tap must report option 5 and leave the options view hidden. With nothing set, the row must be unclickable, including when the holder previously showed a ritual with options. With two options, the listener must stay silent on a row tap while the options view toggles. One more case should rebind an expanded position from two options down to one and check that the options view is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the rituals of one type in a list backed by RitualViewModel, with rows that expand on tap
- * to reveal option buttons. newInstance stores the type in the fragment arguments, and
+ * Shows the rituals of one type in a list backed by RitualViewModel. Tapping a row expands it to
+ * reveal option buttons, opens the option directly when the ritual has only one, and does nothing
+ * when it has none. newInstance stores the type in the fragment arguments, and
  * onViewCreated reconciles it with the view model before the first refresh. Two observers feed the
  * adapter: the view model's rituals data, and the data returned by load() on each refresh, which
  * also drives the spinner and the error display. Option taps pass through RitualOptionListener to
@@ -160,7 +161,8 @@
 
         // 16dp converted to pixels
         val padding = (Resources.getSystem().displayMetrics.density * 16).toInt()
-        // Holds the adapter positions, not ritual ids, of rows whose options are open.
+        // Holds the adapter positions, not ritual ids, of rows whose options are open. A position
+        // has no effect while its ritual offers fewer than two options.
         val expanded = ArraySet<Int>()
 
         override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -171,6 +173,21 @@
         // setData branches on the same value.
         override fun getViewType(position: Int): Int {
             return if(getItem(position).subtitle.isNullOrEmpty()) 2 else 1
+        }
+
+        /**
+         * Returns the option numbers that have content for the ritual, in ascending order. Both the
+         * row tap and the option buttons rely on this list.
+         */
+        private fun availableOptions(ritual: Ritual): List<Int> {
+            val available = ArrayList<Int>()
+            if (!ritual.details.isNullOrEmpty()) available.add(1)
+            if (!ritual.wajibat.isNullOrEmpty()) available.add(2)
+            if (!ritual.mustahbat.isNullOrEmpty()) available.add(3)
+            if (!ritual.mahdhurat.isNullOrEmpty()) available.add(4)
+            if (ritual.hasAshwat) available.add(5)
+            if (!ritual.ahkam.isNullOrEmpty()) available.add(6)
+            return available
         }
 
         inner class Holder(view: View) : BaseViewHolder<Ritual>(view) {
@@ -184,6 +201,11 @@
             val option4Container: View = itemView.findViewById(R.id.option4Container)
             val option5Container: View = itemView.findViewById(R.id.option5Container)
             val option6Container: View = itemView.findViewById(R.id.option6Container)
+            // In option order, so the container at index 0 belongs to option 1.
+            val optionContainers: List<View> = listOf(
+                option1Container, option2Container, option3Container,
+                option4Container, option5Container, option6Container
+            )
 
             override fun setData(data: Ritual) {
                 // The shown number is 1-based, so position 0 reads "1".
@@ -199,73 +221,45 @@
                     text.setPadding(padding, padding, padding, padding)
                 }
 
-                if (expanded.contains(adapterPosition)) {
+                // With fewer than two options there is nothing to choose from, so the buttons stay
+                // hidden even if the position was expanded for an earlier list.
+                val available = availableOptions(data)
+                if (available.size > 1 && expanded.contains(adapterPosition)) {
                     options.visibility = View.VISIBLE
                 } else {
                     options.visibility = View.GONE
                 }
 
-                // Tapping toggles the position, then notifyItemChanged rebinds the row so setData
+                // A single option is opened at once, as if its button had been tapped. Otherwise
+                // tapping toggles the position, then notifyItemChanged rebinds the row so setData
                 // updates the options visibility. For example, tapping row 0 adds 0 and shows its
                 // options, and a second tap removes 0 and hides them again.
                 itemView.setOnClickListener {
-                    if (expanded.contains(adapterPosition)) expanded.remove(adapterPosition)
-                    else expanded.add(adapterPosition)
-
-                    notifyItemChanged(adapterPosition)
-                }
-
-                // Each option container is shown only when its field has content. Options 1–4 and
-                // 6 map to details, wajibat, mustahbat, mahdhurat and ahkam, and option 5 maps to
-                // hasAshwat. Every click handler reads adapterPosition at click time rather than
-                // at bind time.
-                if (!data.details.isNullOrEmpty()) {
-                    option1Container.visibility = View.VISIBLE
-                    option1Container.setOnClickListener {
-                        ritualOptionListener.onOptionClicked(adapterPosition, 1)
+                    if (available.size == 1) {
+                        ritualOptionListener.onOptionClicked(adapterPosition, available[0])
+                    } else {
+                        if (expanded.contains(adapterPosition)) expanded.remove(adapterPosition)
+                        else expanded.add(adapterPosition)
+
+                        notifyItemChanged(adapterPosition)
                     }
-                } else {
-                    option1Container.visibility = View.GONE
-                }
-                if (!data.wajibat.isNullOrEmpty()) {
-                    option2Container.visibility = View.VISIBLE
-                    option2Container.setOnClickListener {
-                        ritualOptionListener.onOptionClicked(adapterPosition, 2)
+                }
+                // A row without options ignores taps. This must follow setOnClickListener, which
+                // makes the view clickable.
+                itemView.isClickable = available.isNotEmpty()
+
+                // Each option container is shown only when its option is available. Every click
+                // handler reads adapterPosition at click time rather than at bind time.
+                for ((index, container) in optionContainers.withIndex()) {
+                    val option = index + 1
+                    if (available.contains(option)) {
+                        container.visibility = View.VISIBLE
+                        container.setOnClickListener {
+                            ritualOptionListener.onOptionClicked(adapterPosition, option)
+                        }
+                    } else {
+                        container.visibility = View.GONE
                     }
-                } else {
-                    option2Container.visibility = View.GONE
-                }
-                if (!data.mustahbat.isNullOrEmpty()) {
-                    option3Container.visibility = View.VISIBLE
-                    option3Container.setOnClickListener {
-                        ritualOptionListener.onOptionClicked(adapterPosition, 3)
-                    }
-                } else {
-                    option3Container.visibility = View.GONE
-                }
-                if (!data.mahdhurat.isNullOrEmpty()) {
-                    option4Container.visibility = View.VISIBLE
-                    option4Container.setOnClickListener {
-                        ritualOptionListener.onOptionClicked(adapterPosition, 4)
-                    }
-                } else {
-                    option4Container.visibility = View.GONE
-                }
-                if (!data.ahkam.isNullOrEmpty()) {
-                    option6Container.visibility = View.VISIBLE
-                    option6Container.setOnClickListener {
-                        ritualOptionListener.onOptionClicked(adapterPosition, 6)
-                    }
-                } else {
-                    option6Container.visibility = View.GONE
-                }
-                if (data.hasAshwat) {
-                    option5Container.visibility = View.VISIBLE
-                    option5Container.setOnClickListener {
-                        ritualOptionListener.onOptionClicked(adapterPosition, 5)
-                    }
-                } else {
-                    option5Container.visibility = View.GONE
                 }
             }
         }
